The document store grows without limit. Every call to store adds another resource and another entry in meta.xml, and the only way to shrink a writable store is to clear it completely. For long-running tools that cache many DTDs, this means unbounded disk use. I want an optional cap on the number of documents a store keeps. When a new document would push the store over the cap, the entries stored longest ago should be dropped from both the meta file and the underlying storage. Callers should be able to set and read the cap and see how many documents are held. By default the store should stay unbounded.

Today the store only grows. A call to either store variant asks getNewRel for a fresh resource name such as f1 or f2 and writes the content there. The private addMeta then builds a Meta, lets checkRemove drop any entry whose public or system ID overlaps, appends the new Meta with the protected addMeta, and rewrites meta.xml. Nothing anywhere compares the number of entries against a bound. The one bulk removal path is clearStore, which is protected and wipes everything. A caller that keeps caching new DTDs therefore accumulates files forever.

The cap fits naturally into the data the class already keeps. fMeta is a LinkedList. parseMeta fills it in file order. writeMeta writes it back in list order, and the protected addMeta always appends at the tail. The head of fMeta is therefore always the entry stored longest ago. checkRemove matters here too: re-storing a document under the same public or system ID removes the old Meta and appends a new one, so a refreshed document moves to the tail. "Oldest first" is already encoded in the list, and evicting from the head needs no extra timestamps or counters.

I considered least-recently-used eviction, where a hit in load moves the Meta to the tail. That would reorder fMeta on reads, which changes the order getIds returns and the order entries appear in meta.xml. Reads would also become writes if the order had to survive a restart. Evicting by storage order changes neither, so I use that. The on-disk format stays exactly as it is: no new elements, no attributes, and parseMeta is untouched. Existing meta files from unbounded stores still read the same way.

The limit itself is an int field, fMaxEntries, next to fMaxRel, defaulting to 0. Zero means unbounded, so every existing store behaves exactly as before unless someone sets a bound. A negative value makes no sense, and setMaxEntries rejects it with an IllegalArgumentException rather than silently treating it as zero. A small private predicate, exceedsMax, holds the test: fMaxEntries is positive and fMeta.size() is greater than fMaxEntries. Both the store path and the setter use it, so the comparison lives in one place.

Eviction goes in a private evictOldest(Meta keep). It loops while exceedsMax holds, takes fMeta.getFirst(), and hands it to the existing protected remove(Meta). That method already deletes the underlying resource through remove(rel), takes the Meta out of fMeta, and clears the pub and abs map entries only when they still point at that Meta. Reusing it means eviction and overlap replacement share the same bookkeeping.

The keep argument is a safety guard: if the entry just stored ever reached the head, the loop stops rather than evicting it. With a positive bound this cannot actually happen. exceedsMax requires at least two entries, and the new one sits at the tail. The guard stays cheap anyway.

In the private addMeta, eviction runs after the new Meta is appended and before meta.xml is rewritten. Running it after means the new entry is counted, so "at most N" holds once store returns.

Failure handling needs care. remove(Meta) throws an IOException when remove(rel) fails, and it does so before touching fMeta or the maps, so the in-memory state stays consistent. Entries evicted earlier in the same loop are already gone from memory and from disk, though. If the exception skipped the rewrite of meta.xml, the file would still list resources that no longer exist. I therefore wrap eviction in try/finally and always rewrite meta.xml. The exception still reaches the caller, but the meta file matches memory.

Lowering the bound on a store that already holds more documents should take effect right away rather than at the next store. Otherwise getIds and the new count would keep reporting more entries than the bound. setMaxEntries therefore calls checkInit, evicts with no entry to keep, and rewrites the meta file with the same try/finally pattern.

Read-only stores are an exception to that. For them, remove returns false and getOutputStream throws, so an eager trim would only raise exceptions from a setter. Read-only stores never receive new documents anyway, since store fails in getNewRel when create returns false. The setter records the value and returns early when isReadOnly() is true. FileDocumentStore overrides isReadOnly, so a writable file store trims and a read-only one does not. The resource and URL stores inherit the default true and simply record the bound.

I also add getMaxEntries and getStoredCount. The count calls checkInit and returns fMeta.size(). It lets callers and tests observe the effect of the cap without parsing the pairs that getIds returns. The setter can throw IOException because it may write, which is consistent with store and clearStore already declaring it. The class comment gains a paragraph about the optional bound and eviction order, and the two store methods get short javadoc noting that a bounded store evicts the oldest documents to make room. Nothing else in the file describes behaviour that becomes false.

Take a writable store with the bound set to 2 and three documents A, B and C stored in turn. Today meta.xml lists f1, f2 and f3, and all three resources exist. With the bound, storing C appends f3, exceedsMax sees 3 greater than 2, and evictOldest removes the head f1. Its resource is deleted and its keys leave the maps. The rewritten meta.xml lists only f2 and f3, isStored for A now returns false, and getStoredCount is 2.

A second example: the bound is 2 with A and B stored, and A is stored again under the same public ID. checkRemove drops the old f1 entry, the new f3 entry is appended, and the size stays at 2, so nothing is evicted. The store now holds B (f2) and A (f3). The next new document would evict B, not A, because A was refreshed.

Callers that never set a bound see no difference: fMaxEntries stays 0, exceedsMax is always false, and the store path writes meta.xml exactly as before. Tests should cover the eviction order, the resource file being removed from storage, immediate trimming when the bound is lowered, the "refresh moves to tail" behaviour, 0 restoring unbounded growth, a negative bound being rejected, and a read-only store accepting the setter without attempting removal.

@@ -28,6 +28,11 @@
 *
 * The properties are kept in the resource meta.xml of the store, which is
 * read on first use and should not be edited by hand.
+*
+* A store may be bounded to a maximum number of documents. When storing a
+* new document would exceed that bound, the documents stored longest ago
+* are evicted, both from the meta file and from the underlying storage.
+* By default the store is unbounded.
 */
 
 public abstract class AbstractDocumentStore implements IDocumentStore
@@ -201,6 +206,57 @@
 	}
 
 
+	/**
+	* Returns the number of documents currently known to the store.
+	*/
+
+	public int getStoredCount()
+	{
+		checkInit();
+		return fMeta.size();
+	}
+
+
+	/**
+	* Returns the maximum number of documents this store keeps, or 0 if
+	* the store is unbounded.
+	*/
+
+	public int getMaxEntries()
+	{
+		return fMaxEntries;
+	}
+
+
+	/**
+	* Bounds the store to at most max documents; 0 removes the bound.
+	* If the store is writable and already holds more documents than
+	* the new bound allows, the oldest ones are evicted immediately and
+	* the meta file is rewritten. Read-only stores only record the bound.
+	*/
+
+	public void setMaxEntries(int max) throws IOException
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum number of entries must not be negative: " + max);
+		fMaxEntries = max;
+		if (isReadOnly())
+			return;
+		checkInit();
+		if (exceedsMax())
+		{
+			try
+			{
+				evictOldest(null);
+			}
+			finally
+			{
+				writeMeta(getWriter(getOutputStream(META)));
+			}
+		}
+	}
+
+
 	protected String getStoredRel(String pub, String abs) throws IOException
 	{
 		checkInit();
@@ -270,6 +326,12 @@
 	}
 
 
+	/**
+	* Stores buf under the given public and system IDs, replacing any
+	* overlapping entry. If the store is bounded, the documents stored
+	* longest ago are evicted to make room.
+	*/
+
 	public void store(String pub, String abs, char[] buf) throws IOException
 	{
 		checkInit();
@@ -288,6 +350,12 @@
 	}
 
 
+	/**
+	* Stores the characters of sbuf from lo to hi under the given public
+	* and system IDs, replacing any overlapping entry. If the store is
+	* bounded, the documents stored longest ago are evicted to make room.
+	*/
+
 	public void store(String pub, String abs, StringBuffer sbuf, int lo, int hi) throws IOException
 	{
 		checkInit();
@@ -311,7 +379,15 @@
 		Meta meta = new Meta(pub, abs, rel, buf);
 		checkRemove(meta);
 		addMeta(meta);
-		writeMeta(getWriter(getOutputStream(META)));
+		try
+		{
+			if (exceedsMax())
+				evictOldest(meta);
+		}
+		finally
+		{
+			writeMeta(getWriter(getOutputStream(META)));
+		}
 	}
 
 
@@ -351,6 +427,34 @@
 				remove(oldmeta);
 			else
 				oldmeta.abs = null;
+		}
+	}
+
+
+	/**
+	* Tells whether the store holds more documents than its bound allows.
+	*/
+
+	private boolean exceedsMax()
+	{
+		return fMaxEntries > 0 && fMeta.size() > fMaxEntries;
+	}
+
+
+	/**
+	* Evicts the documents stored longest ago until the store is within its
+	* bound. The entry keep, if not null, is never evicted. fMeta keeps
+	* entries in the order they were stored, so the oldest come first.
+	*/
+
+	private void evictOldest(Meta keep) throws IOException
+	{
+		while (exceedsMax())
+		{
+			Meta oldest = (Meta)fMeta.getFirst();
+			if (oldest == keep)
+				break;
+			remove(oldest);
 		}
 	}
 
@@ -650,4 +754,5 @@
 	private HashMap    fPubToMeta  = new HashMap();
 	private HashMap    fAbsToMeta  = new HashMap();
 	private int        fMaxRel      = 0;
+	private int        fMaxEntries  = 0;
 }
